When a speak message arrives, the game draws only the players currently flagged as speaking. The rest of the speaking order is ignored. A local player who is about to speak gets no warning. They find out only when their own turn starts and the countdown is already running.

The wanted behaviour is a short notice in the game log whenever another player is speaking and the local player comes directly after them in the order. That gives the player time to prepare. The speaking, seat, video and want-speak behaviour must stay exactly as it is.

Today `changeUi` in `MySpeakImp` walks `speakOrder` with a for-each loop and acts only on entries whose `isSpeaking()` is true. For each one that has a matching `Player` it does four things: starts the countdown, switches the seat from candidate to speaking, opens the video window and updates the want-speak button and the speaking flag. If the speaker is the local player it breaks out of the loop.

The message carries the whole speaking order, yet nothing ever looks past the current speaker. Whoever follows that speaker is never considered, so the local player is not told that their turn is coming.

The information is already in the message. What stops the loop from using it is the for-each form, which throws away the position of the speaker inside `speakOrder`. I turn the loop into an indexed one, bind `statusUser` to `speakOrder[i]` at the top, and leave the body's behaviour untouched. I also extend the loop comment so it explains why the index is kept. The header comment of the class describes what `copeMessage` and `changeUi` do, so it gets one sentence about the new notice. Otherwise it would describe only part of the behaviour.

For the notice itself, a small private helper in `MySpeakImp` takes the speaker's index and inspects only the next entry. It logs nothing in two cases: when there is no next entry, or when that entry is itself flagged as speaking. In the second case the next loop iteration treats that entry as a speaker, and if it is the local player, the want-speak button and speaking flag are handled there. Otherwise the helper asks `gameInfoService.isMe` about the next entry's `getUserSeq()` and, if it matches, calls `uiStateService.showLog` with a fixed notice text held in a new constant. I use `showLog` because `changeUi` already uses it to put text in front of the player. Adding a new seat state or drawable would need something from `GameUiStateService` that I would only be guessing at.

The call goes right after `gameInfoService.setSpeaking(false)`. That line is reached only when the speaker has a `Player` and is not the local player. So the notice appears only when another player really holds the floor. When the local player is the speaker, the existing `break` still leaves the loop before the helper runs. A speaker with no matching `Player` still goes no further than the log line, as the existing comment says.

I considered marking the next player's seat as a candidate instead. But the code clears `USER_STATE_CANDIDATE` from whoever starts speaking, and I would be guessing at what that state means to the rest of the UI. A log line is less invasive and cannot disturb the seat drawing. Scanning further ahead, for example to say "you speak in three turns", would rest on assumptions about how entries between speakers are ordered. So I limit the check to the immediate successor.

Edge cases. If the speaker is the last entry, `nextIndex` equals `speakOrder.length` and the helper returns. Since `copeMessage` already rejects a null or empty `speakOrder`, the array is always non-empty here. If two adjacent entries are both flagged as speaking, the second one is skipped by the `isSpeaking()` check, so nobody gets told "you are next" while they are actually speaking.

As an example, take a message with two entries: seq 3 flagged as speaking, then seq 5 not flagged, with the local player at seq 5. Today seq 3 is drawn as speaking, the flag is set to false, and nothing else happens. With the new lines, the same things happen and then the notice is logged once. If the local player is seq 7 instead, both versions behave identically. A message with only seq 3 speaking also behaves the same in both, since there is no successor.

A test should pin down four things: the notice appears for a non-local speaker followed by the local player, it does not appear for a local speaker or a last-place speaker, and it does not appear when the next entry is also flagged as speaking. It should also check that the countdown, seat states and `setSpeaking` calls are unchanged.

@@ -3,7 +3,8 @@
  * order or for another room, records the step id, and then queues a UiState whose changeUi draws
  * each user flagged as speaking. For such a speaker it starts the countdown, switches the seat
  * from candidate to speaking and shows their video. It then sets gameInfoService's speaking flag
- * and the want-speak button depending on whether the speaker is the local player.
+ * and the want-speak button depending on whether the speaker is the local player. When another
+ * player speaks and the local player directly follows them in the order, a notice is logged.
  */
 package com.v5.werewolfkill.message.wolfGameMatch;
 
@@ -23,6 +24,9 @@
     public final static String ACTION = "speak";
 
     private static final String TAG = SpeakAction.class.getSimpleName();
+
+    // Shown in the game log when the local player directly follows the current speaker.
+    private static final String NEXT_SPEAKER_NOTICE = "You will speak next, get ready";
 
     @SerializedName("room_no")
     int roomNo;
@@ -60,8 +64,10 @@
             uiStateService.clearUserState(4);
 
             // Every entry flagged as speaking is handled in order, and the loop stops at the first
-            // one that is the local player.
-            for (StatusUser statusUser : speakOrder) {
+            // one that is the local player. The index is kept so the entry after a speaker can be
+            // checked for the local player.
+            for (int i = 0; i < speakOrder.length; i++) {
+                StatusUser statusUser = speakOrder[i];
                 if (statusUser.isSpeaking()) {
                     uiStateService.showLog(statusUser.getUserSeq() + " " + statusUser.getGoing());
 
@@ -95,9 +101,31 @@
                             uiStateService.showWantSpeak(R.drawable.want_speak);
                         }
                         gameInfoService.setSpeaking(false);
+
+                        // Another player holds the floor; warn the local player if they come next.
+                        notifyIfNextSpeaker(uiStateService, i);
                     }
                 }
             }
         }
+
+        /**
+         * Logs a notice when the entry right after the speaker at speakerIndex is the local player
+         * and is not itself flagged as speaking. A speaker at the end of speakOrder has no
+         * successor, so nothing is logged.
+         */
+        private void notifyIfNextSpeaker(GameUiStateService uiStateService, int speakerIndex) {
+            int nextIndex = speakerIndex + 1;
+            if (nextIndex >= speakOrder.length) {
+                return;
+            }
+            StatusUser next = speakOrder[nextIndex];
+            if (next.isSpeaking()) {
+                return;
+            }
+            if (gameInfoService.isMe(next.getUserSeq())) {
+                uiStateService.showLog(NEXT_SPEAKER_NOTICE);
+            }
+        }
     }
 }
